After the first capture of a session, a screenshot can show an earlier state of the screen than the one the reader is looking at. Frames that arrive between two shots pile up unread in a two-image ImageReader. Once it is full, the mirror may stall or drop what comes later, so the next shot can pick up an old page. We want every shot to reflect the newest frame the screen has produced, and an unchanged screen to keep returning the last picture. Callers should not have to change anything.

The reader is created with room for 2 images, and its listener does nothing with a frame except set imageAvailable to true and log. The only place that takes images out is shot, through acquireLatestImage. Between two shots nobody empties the reader, so whatever the virtual display draws stays queued there.

That matters because an ImageReader is a bounded queue. The platform documentation says that if an application does not obtain and release images as fast as they are produced, the source eventually stalls or drops images. So acquireLatestImage returns the newest frame that got into the queue, which is not always the newest frame the screen drew. Which of the two happens probably varies by device and Android version, but neither is what a screenshot needs.

The flag makes it harder to notice. As its own comment says, only release puts it back to false, so once one frame has arrived, every later shot skips the wait and trusts the queue. The first shot of a session is therefore probably fine, while a later one, after the user has scrolled for a while, is the one exposed.

A concrete case: I take a shot on page 3, then turn to pages 4, 5, 6 and 7, one frame each. Suppose the producer gives up once two frames are waiting. The queue then holds pages 4 and 5, acquireLatestImage skips 4 and returns 5, and the Bitmap shows page 5 while the screen shows page 7. If frames are drained as they arrive, page 4 is kept, then replaced by 5, then 6, then 7, and the next shot converts page 7.

The obvious small remedy is to empty the queue at the start of shot and wait for a fresh frame. It fails on a still screen: a comic page that does not move probably produces no new frame at all, so every such shot would wait out a timeout and then have to guess whether the thrown-away frame was good. Resetting imageAvailable after each shot has the same flaw. Raising the image count alone only delays the moment the queue fills.

So I drain continuously instead. A small private class, FrameSource, owns the reader of one session, takes each frame as it is announced, and closes the one it held before. At any moment it keeps at most one Image, the newest. When shot runs, it takes that Image away, converts it and closes it. The Image stays unconverted until somebody asks, because copying a full-size bitmap on every frame would be wasteful.

An empty slot then has a useful meaning. If nothing is kept, no newer frame has reached the reader since the last one was taken, so lastBitmap still matches the screen. Take two shots of page 7 with nothing moving in between: today the second call gets null from acquireLatestImage and returns the cached Bitmap, and with the new code take() returns null and the same cached Bitmap comes back. A failed conversion still falls back to the cache too, which may be older or null.

The image count has to grow from 2 to 3. While shot is converting, one Image is out with it, another may sit in the slot, and the incoming one needs room before the old one can be closed. I cannot close the held frame first, because several callbacks may follow one drain and the later ones get null, which would leave nothing to show. The price is one more buffer, about 16 MB at the 2000x2000 RGBA size the present comment gives.

Overlapping shots could still use up all three places, and then acquireLatestImage throws IllegalStateException. Inside a listener that would be an uncaught exception, so the drain catches it and keeps the frame it has. The skipped frame remains in the reader, and because take() tries to drain once more before handing over the slot, it can still be picked up even if no further callback comes.

The listener is now real work per frame, so I don't want it on the looper of whoever calls init, which a null handler means today. If that thread is busy, draining stops and the queue fills again, which is the very problem I am solving. Each FrameSource therefore runs its listener on its own HandlerThread, and ends it with quitSafely when it closes. Since shot may run on another thread, a lock guards the slot, the closed flag and the reader calls. Conversion stays outside the lock, so a shot does not hold up draining.

Tying this state to a session object also tidies the lifecycle. imageAvailable becomes a read of the current source's hasFrame, so release no longer resets it: dropping the source does that. A callback that arrives late from a closed source finds its closed flag set and returns, and it cannot mark a new session as having a frame, which the shared flag allows today. The order in release stays as it is, with the reader closed before the virtual display and the projection.

For callers the surface is the same. ScreenCapture calls shot() and crops the nullable result, and FloatService calls release(); both keep their signatures, as do init, ready and WAIT_TIME. What changes is that a later shot returns a current picture. The debug line "imageAvailable" would repeat for every drawn frame once the queue never fills, so I write it only for the first frame of a session.

There is a cost I accept. With the reader always drained, the mirror keeps producing while the screen animates, instead of possibly stalling after a couple of frames. Each frame costs one acquire and one close on our side, with no pixel copying, plus the system's own composition work. For a tool whose job is to capture what is on screen, I think that is the right trade, though the power use is worth checking on a real device.

What a test should pin down, probably on a device since the reader and projection are platform objects, is this: after one shot, draw several clearly different screens, pause, and check that the next shot shows the last of them. A second check takes two shots of a still screen and expects the same Bitmap instance. A third calls release and init again and expects no Bitmap from the earlier session to come back.

@@ -1,8 +1,9 @@
 /*
  * Captures the screen into Bitmaps through a MediaProjection that mirrors the display into a
  * square ImageReader. init must run first: it releases any earlier session, builds the projection
- * from the capture intent, and sets ready once the reader and virtual display exist. shot then
- * waits for the reader's listener to flag a frame, grabs the newest image and converts it. If that
+ * from the capture intent, and sets ready once the reader and virtual display exist. While the
+ * session runs, FrameSource drains the reader and keeps only the newest frame. shot waits until
+ * the session has received a frame, takes the kept one and converts it. If there is none or that
  * fails, shot falls back to the last converted Bitmap. ready is shared by init, shot, release and
  * the stop callback, and all of them except init can turn it false.
  */
@@ -20,6 +21,9 @@
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.HandlerThread
+import android.view.Surface
 import com.gartevia.comic.core.constant.Capture
 import com.gartevia.comic.service.MediaProjectionIntentHolder
 import javax.inject.Inject
@@ -34,22 +38,33 @@
     private val intentHolder: MediaProjectionIntentHolder
 ) {
     private var mediaProjection: MediaProjection? = null
-    private var imageReader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var lastBitmap: Bitmap? = null
 
     /**
-     * Only release resets this to false, so once the first frame arrives, later shots skip the
-     * wait and rely on acquireLatestImage instead.
+     * Belongs to the current session. init creates it, release closes and drops it.
      */
     @Volatile
-    private var imageAvailable = false
+    private var frames: FrameSource? = null
+
+    /**
+     * True once the current session has received a frame, and false again after release. Later
+     * shots skip the wait and take whatever frame the source has kept since.
+     */
+    private val imageAvailable: Boolean
+        get() = frames?.hasFrame == true
 
     @Volatile
     var ready = false
 
     companion object {
         const val WAIT_TIME = 500L
+
+        /**
+         * One image kept as the newest, one being converted by shot, and one free for the next
+         * frame to come in before the kept one is closed.
+         */
+        private const val MAX_IMAGES = 3
     }
 
     fun init(context: Context, captureIntent: Intent): Boolean {
@@ -77,15 +92,9 @@
                 }
             }, null)
 
-            // 1. 创建 2000x2000、RGBA_8888 格式的 ImageReader
-            imageReader = ImageReader.newInstance(Capture.CAPTURE_SIZE, Capture.CAPTURE_SIZE, PixelFormat.RGBA_8888, 2)
-
-            // 2. 设置监听，确保底层有数据后再取
-            imageReader?.setOnImageAvailableListener({
-                // 只要有一帧新画面产生，标记为 true
-                imageAvailable = true
-                Timber.d("imageAvailable")
-            }, null)
+            // 创建 ImageReader 并持续取走新帧，只保留最新的一帧
+            val source = FrameSource()
+            frames = source
 
             // Mirrors the screen into the reader's surface at CAPTURE_SIZE square with the system
             // density; any exception here is caught below and undoes the partial setup.
@@ -95,7 +104,7 @@
                 Capture.CAPTURE_SIZE,
                 Resources.getSystem().displayMetrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                imageReader!!.surface,
+                source.surface,
                 null,
                 null
             )
@@ -139,39 +148,117 @@
 
         var image: Image? = null
         try {
-            image = imageReader?.acquireLatestImage()
+            // 取走当前保留的最新一帧
+            image = frames?.take()
             if (image != null) {
                 lastBitmap = convert(image)
             }
         } catch (e: Exception) {
-            // 如果拿不到, 用上一次的缓存
+            // 如果转换失败, 用上一次的缓存
         } finally {
-            // Closing in finally hands the slot back to a reader that holds at most two images,
-            // even when convert throws.
+            // Closing in finally hands the slot back to a reader that holds at most MAX_IMAGES
+            // images, even when convert throws.
             image?.close()
         }
-        // May be a Bitmap from an earlier shot when no newer image was ready or conversion threw.
-        // It is null if nothing has been converted since release.
+        // Without a kept frame, nothing newer has reached the reader since the last one was taken,
+        // so the cached Bitmap still matches the screen. Only after a failed conversion can it be
+        // older than that. It is null if nothing has been converted since release.
         return lastBitmap
     }
 
     fun release() {
         Timber.d("release Shooter")
         lastBitmap = null
-        imageAvailable = false
         ready = false
 
         // 注意：不在此处清除 intentHolder
 
-        imageReader?.close()
+        frames?.close()
         virtualDisplay?.release()
 
         // 停止 MediaProjection 并清除所有引用
         mediaProjection?.stop()
 
-        imageReader = null
+        frames = null
         virtualDisplay = null
         mediaProjection = null
+    }
+
+    /**
+     * Owns the ImageReader of one session and drains it as frames arrive, so that the mirror never
+     * runs out of buffers and the kept Image is always the newest one. The listener has a thread
+     * of its own, because a busy caller thread would let the reader fill up again.
+     */
+    private class FrameSource {
+        private val lock = Any()
+        private val reader = ImageReader.newInstance(
+            Capture.CAPTURE_SIZE,
+            Capture.CAPTURE_SIZE,
+            PixelFormat.RGBA_8888,
+            MAX_IMAGES
+        )
+        private val thread = HandlerThread("shooter-frames")
+        private var newest: Image? = null
+        private var closed = false
+
+        @Volatile
+        var hasFrame = false
+            private set
+
+        val surface: Surface
+            get() = reader.surface
+
+        init {
+            thread.start()
+            reader.setOnImageAvailableListener({
+                synchronized(lock) { pull() }
+            }, Handler(thread.looper))
+        }
+
+        /**
+         * Hands the newest Image over to the caller, who must close it. Returns null when no
+         * frame has arrived since the last call.
+         */
+        fun take(): Image? = synchronized(lock) {
+            // 先取走监听器还没来得及处理的帧
+            pull()
+            val image = newest
+            newest = null
+            image
+        }
+
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                newest?.close()
+                newest = null
+                reader.close()
+            }
+            thread.quitSafely()
+        }
+
+        /**
+         * Replaces the kept Image with the latest one in the reader, if there is any. Must be
+         * called with the lock held.
+         */
+        private fun pull() {
+            // A callback may still be queued when the session is released.
+            if (closed) return
+            val image = try {
+                reader.acquireLatestImage()
+            } catch (e: IllegalStateException) {
+                // 所有 Image 都被占用时保留现有的一帧，下次再取
+                Timber.w("FrameSource has no free image: $e")
+                null
+            }
+            if (image == null) return
+            newest?.close()
+            newest = image
+            if (!hasFrame) {
+                hasFrame = true
+                Timber.d("imageAvailable")
+            }
+        }
     }
 
     private fun convert(image: Image): Bitmap {
